The cloud save database manager has three reads that load all of a profile's slot rows: the content dump, the hand-over of rows to the callback, and the list of slot ids that skips remote rows. None can be narrowed. Someone looking into one slot gets every slot of the profile, and the id list always leaves out remote rows and nothing else. Callers should be able to limit each of these reads to a single slot, leave out rows in states they choose, or both. Calls that ask for no narrowing must give the same results as today.

Three methods share one source of data. `JSONException(profileGuid)` walks everything `dao.JSONException(profileGuid)` returns, `AuthFailureError(profileGuid)` passes the same rows to the callback, or every profile's rows when the guid is null, and `ParseError` turns them into distinct slot ids after dropping those in the REMOTE state. Only the last one filters at all, and its condition is fixed in the body.

That is awkward because a slot id can have rows in several states, as the comment on `ParseError` says. The code that compares a local and a remote row of a slot also asks for the dump and the callback hand-over, and it can only ask for the whole profile. Whoever reads that output then has to pick the relevant slot out by hand.

I want one description of which rows a read accepts, usable by all three methods. Two conditions cover the need: an optional slot id, and a set of states to leave out. I put them in a small data class, `SlotRowFilter`, with an `accepts` function. Loose parameters on each method would also work, but then the same pair of conditions and the same combining logic would be spelled out three times, and the three reads could drift apart.

I describe states by exclusion instead of by inclusion because that is what `ParseError` already does. Its condition is "anything but REMOTE", so a row with any other state number passes. Turning that into a list of wanted states would mean naming every other state and would quietly drop a row whose number is not on the list. With `excludedStates` holding only the REMOTE ordinal, the new check `rowState !in excludedStates` answers exactly as `it.state != SlotState.REMOTE.ordinal` does now. States stay plain integers, since the rows and the existing comparison use ordinals.

The filtering happens in memory, after the DAO has returned its rows. A dedicated query per combination would read less, but it belongs to the DAO and would multiply queries for what is probably a modest number of rows per profile. `ParseError` filters in memory today, so this is the same approach. A private `rowsOf` does the load and the filter for one profile, and all three methods go through it. Filtering keeps the order in which the rows arrive, so an unfiltered read yields the same sequence as before.

Defaults carry the compatibility. The dump and the callback read default to an empty `SlotRowFilter()`, which has a null slot id and no excluded states and so accepts everything. `ParseError` defaults to `SlotRowFilter.NOT_REMOTE`. The existing callers pass only a guid to these methods, and those calls still resolve, because the new parameter is last and optional. The other overloads that share these names differ in their parameter types, so I see no ambiguity there.

Take a profile with three rows: slot "a" in LOCAL, slot "a" in REMOTE, and slot "b" in REMOTE. Today the dump goes over all three and there is no way to ask for less. Afterwards a plain call still goes over three, while a filter with slot id "a" leaves two, and adding REMOTE to the excluded states leaves only the LOCAL one. `ParseError` gives just "a" today and still does with no filter. With an empty filter it gives "a" and "b", each once, because `distinct()` still runs after the filter.

The callback read needs care around its null handling. The Elvis fallback to `dao.AuthFailureError()` must fire only for a null guid, never because a filter matched nothing. `rowsOf` returns an empty list in that case, not null, so a profile without matching rows hands the callback an empty list and does not spill into other profiles. The fallback branch applies the same filter itself. With a null guid, a slot id can match rows from several profiles if they use the same id, and I state that in the comment, since the slot id alone does not identify a profile.

One trap is that a filter passed to `ParseError` replaces its default and is not added to it. Someone who builds a filter with only a slot id would get that id back even when its sole row is REMOTE. Merging the REMOTE exclusion in silently would make it impossible to include those rows, so I prefer replacement and say so in the comment. Because the filter is a data class, copying `NOT_REMOTE` with a slot id keeps the exclusion.

Tests should pin the unfiltered results of all three reads first, including `ParseError` dropping a slot that has only a REMOTE row. After that come the slot id alone, the states alone, and both together, on the three-row profile above. The callback read deserves two more cases: a non-null guid with no matching rows, which must deliver an empty list, and a null guid with a filter, which must narrow the rows of all profiles.

@@ -5,6 +5,25 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloudsave.d.CloudSaveLogger
 import com.netflix.nfgsdk.internal.e.e.DatabaseKeyProvider
+
+/**
+ * Narrows a read of slot rows. Both conditions apply together; the default accepts every row.
+ *
+ * @property slotId the only slot whose rows are accepted, or null for the rows of any slot.
+ * @property excludedStates ordinals of the [SlotState] values whose rows are left out.
+ */
+data class SlotRowFilter(
+    val slotId: String? = null,
+    val excludedStates: Set<Int> = emptySet()
+) {
+    fun accepts(rowSlotId: String, rowState: Int): Boolean =
+        (slotId == null || slotId == rowSlotId) && rowState !in excludedStates
+
+    companion object {
+        /** Leaves out REMOTE rows and accepts all others. */
+        val NOT_REMOTE = SlotRowFilter(excludedStates = setOf(SlotState.REMOTE.ordinal))
+    }
+}
 
 class CloudSaveDatabaseManager(
     private val context: Context,
@@ -33,6 +52,10 @@
     private val dao by lazy {
         cloudSaveDatabase.NetworkError()
     }
+
+    /** The profile's rows that [rowFilter] accepts, in the order the DAO returns them. */
+    private suspend fun rowsOf(profileGuid: String, rowFilter: SlotRowFilter) =
+        dao.JSONException(profileGuid).filter { rowFilter.accepts(it.slotId, it.state) }
 
     /** The profile's slot ids, one per row. */
     suspend fun NoConnectionError(profileGuid: String): List<String> =
@@ -69,8 +92,12 @@
     suspend fun NetworkError(profileGuid: String, slotId: String, requestUuid: String) =
         dao.NetworkError(profileGuid, slotId, requestUuid)
 
-    suspend fun JSONException(profileGuid: String) {
-        dao.JSONException(profileGuid).forEach {
+    /** Logs the profile's rows that [rowFilter] accepts, by default all of them. */
+    suspend fun JSONException(
+        profileGuid: String,
+        rowFilter: SlotRowFilter = SlotRowFilter()
+    ) {
+        rowsOf(profileGuid, rowFilter).forEach {
             // Logs at most the first 10 characters plus the full length: 25 characters log 10 and
             // "(25)", while null logs "" and "(null)".
             val content = it.content?.let { content -> content.substring(0, content.length.coerceAtMost(10)) } ?: ""
@@ -80,22 +107,32 @@
         }
     }
 
-    suspend fun AuthFailureError(profileGuid: String?) {
+    /**
+     * Hands the rows that [rowFilter] accepts to the callback, as an empty list if there are none.
+     * With a null [profileGuid] the filter's slot id can match rows of several profiles.
+     */
+    suspend fun AuthFailureError(
+        profileGuid: String?,
+        rowFilter: SlotRowFilter = SlotRowFilter()
+    ) {
         // A null profileGuid loads every profile's slots; with no callback the result is dropped.
         val slots = profileGuid?.let {
-            dao.JSONException(profileGuid)
-        } ?: dao.AuthFailureError()
+            rowsOf(it, rowFilter)
+        } ?: dao.AuthFailureError().filter { rowFilter.accepts(it.slotId, it.state) }
 
         callback?.AuthFailureError(slots)
     }
 
     /**
-     * One slot id can have rows in several states, so REMOTE rows are dropped and repeated ids
-     * removed.
+     * One slot id can have rows in several states, so repeated ids are removed. REMOTE rows are
+     * dropped by default. A given [rowFilter] replaces that default; copy
+     * [SlotRowFilter.NOT_REMOTE] to narrow further and still drop them.
      */
-    suspend fun ParseError(profileGuid: String): List<String> {
-        return dao.JSONException(profileGuid)
-            .filter { it.state != SlotState.REMOTE.ordinal }
+    suspend fun ParseError(
+        profileGuid: String,
+        rowFilter: SlotRowFilter = SlotRowFilter.NOT_REMOTE
+    ): List<String> {
+        return rowsOf(profileGuid, rowFilter)
             .map { it.slotId }
             .distinct()
     }
